After a sign-in, the account JSON is written later on the io executor, but clearing the account writes at once on the calling thread. A sign-in followed quickly by a sign-out can therefore leave the old account stored, because the delayed write lands after the clear and brings it back. The same can happen between two quick saves if the older write runs last. The stored account should always reflect the most recent save or clear, whatever order the background writes run in. The listener notifications and the database mirror should keep working as they do today.

Today `saveAccount` notifies listeners on the caller's thread and then queues a runnable on `ExecutorHolder.getInstance().io()`. That runnable writes `JsonUtil.toJson(accountInfo)` under `KEY_ACCOUNT_INFO` and, if sync is on, mirrors the account into the database. `clearAccount` does not queue anything. It calls `SpStore.put` with null on whatever thread it is called from. Nothing orders the two writes, so the one that runs last wins, not the one the caller asked for last.

Take a sign-in that saves account A and is followed at once by a logout that calls `clearAccount`. If the io thread has not yet run A's write, the clear stores null and then A's runnable stores A's JSON. `getAccountInfo` then returns A again after the user has logged out. The logout flow clearly expects the stored uuid to end up null, so this resurrection is a real failure and not just a cosmetic stale read. A milder form exists between two saves. If A and then B are saved and the io executor runs tasks on more than one thread, which it probably may, A's write can land after B's and leave the older account stored.

I don't want to move `clearAccount` onto the io executor. That only fixes the order if the executor is single-threaded, which I can't rely on, and it would also make `clearAccount` asynchronous for every caller that expects the key to be gone when it returns. I also don't want to change when listeners are notified. The existing comment promises notification on the caller's thread before the write, and other code, such as the user manager, is built around that.

Instead I give the stored JSON a version number guarded by one lock. Every accepted `saveAccount` takes the next version under the lock before it notifies and queues. Every `clearAccount` bumps the version under the same lock and writes null while still holding it. The queued runnable re-enters the lock and writes only if the version it captured is still the current one. The check and the write happen in the same critical section, so a clear cannot slip in between them. Whatever call came last, by the order in which calls took a version, decides the final stored value.

Worked through the first example: A takes version 1, then the clear bumps to 2 and writes null. When A's runnable runs it sees 1 against 2 and skips the write, so `getAccountInfo` returns an empty `AccountInfo` with a null uuid. Under the present lines the same sequence ends with A's JSON stored. For the second example: A takes 1 and B takes 2, and B's runnable runs first and stores B. A's runnable then sees 1 against 2 and does nothing, so B stays stored, where today A would overwrite it.

The database mirror is a separate question. `saveLocalAccount` counts logins per uuid, and a superseded save still stands for a login that really happened. So I leave the mirror outside the version check, and every save still reaches it exactly as before when sync is enabled. Only the key-value write of the current account is subject to supersession. I'll state this in the `saveAccount` comment so nobody later "fixes" the mirror to match.

Edge cases. A null account or a missing context in `saveAccount` still returns before anything happens and takes no version, so it cannot cancel a pending write. In `clearAccount` I bump the version even when `AppContext.get()` returns null. That way a clear that cannot touch the store still stops an older queued save from being taken as current. I also read the context once into a local instead of calling `AppContext.get()` twice, so the null check and the write use the same value. The null value passed to `SpStore.put` is unchanged, so overload resolution and the stored format stay as they are.

Callers see no signature change. `saveAccount` stays package-private and `clearAccount` stays public. Listeners are still called in the same place with the same argument. The wait-until-stored loops in the tests still succeed, because the latest save always lands. The `JsonUtil.toJson` call moves inside the lock. That costs a little contention with `clearAccount`, but both are rare events, and I accept it so the serialized value and the version check stay consistent.

The lock object and version counter become instance fields next to the listener set. The counter is touched only under the lock, so it needs no volatile or atomic type. I also adjust the class header comment, which currently says the JSON is simply written on the io executor, to mention that a write superseded by a later save or clear is dropped.

A test should pin down both orderings. One test saves an account and then calls `clearAccount` before the executor drains, for example by blocking the io executor. After draining, the stored uuid must be null. A second test saves A then B, lets B's task run before A's, and expects B to remain. A third confirms that the database row count still goes up for a superseded save when sync is on.

@@ -3,8 +3,9 @@
  * AccountInfo as JSON and the last phone. It also holds a game token, a new-user flag and an
  * effective-user value for each uuid, under keys built by appending the uuid to a fixed prefix.
  * saveAccount first tells registered listeners, on the caller's thread. It then writes the JSON on
- * the io executor and, when SyncConfig enables sync, also mirrors the account into
- * AccountDatabase. AccountManager's login paths call the package-private save methods.
+ * the io executor, unless a later save or clear has superseded it by then, and, when SyncConfig
+ * enables sync, also mirrors the account into AccountDatabase. AccountManager's login paths call
+ * the package-private save methods.
  */
 package com.meta.android.mpg.mix.account;
 
@@ -38,6 +39,14 @@
      * order is not defined. Null listeners are filtered out by both add and remove.
      */
     private final Set<AccountListener> listeners = new HashSet<>();
+    /**
+     * Guards the stored account JSON together with accountVersion. Every saveAccount and
+     * clearAccount takes a new version; a queued write lands only if no later save or clear has
+     * happened since it was queued, so an older account can never overwrite a newer one or bring
+     * back an account that was cleared.
+     */
+    private final Object accountLock = new Object();
+    private int accountVersion;
 
     public static AccountCache getInstance() {
         if (instance == null) {
@@ -75,24 +84,41 @@
     }
 
     public void clearAccount() {
-        if (AppContext.get() != null) {
-            SpStore.put(AppContext.get(), KEY_ACCOUNT_INFO, null);
+        Context context = AppContext.get();
+        synchronized (accountLock) {
+            // Supersedes any save still queued on the io executor.
+            accountVersion++;
+            if (context != null) {
+                SpStore.put(context, KEY_ACCOUNT_INFO, null);
+            }
         }
     }
 
     /**
      * Listeners hear of the change before the write is queued, so one that calls getAccountInfo
      * right away can still get the previously stored JSON. A null account or a missing context
-     * does nothing at all, not even notification.
+     * does nothing at all, not even notification. The queued write is dropped when a later
+     * saveAccount or clearAccount has come first, so the stored JSON always ends at the most
+     * recent call; the AccountDatabase mirror still records every save.
      */
     void saveAccount(AccountInfo accountInfo) {
         Context context = AppContext.get();
         if (accountInfo != null && context != null) {
+            final int version;
+            synchronized (accountLock) {
+                version = ++accountVersion;
+            }
             notifyListeners(accountInfo);
             ExecutorHolder.getInstance().io().execute(new Runnable() {
                 @Override
                 public void run() {
-                    SpStore.put(context, KEY_ACCOUNT_INFO, JsonUtil.toJson(accountInfo));
+                    synchronized (accountLock) {
+                        // Skipped when a newer save or a clear happened after this write was
+                        // queued, so it cannot overwrite that later state.
+                        if (version == accountVersion) {
+                            SpStore.put(context, KEY_ACCOUNT_INFO, JsonUtil.toJson(accountInfo));
+                        }
+                    }
                     if (SyncConfig.getInstance().isSyncEnabled()) {
                         saveLocalAccount(accountInfo);
                     }
